The aspect settings of this image view (which intrinsic sizes drive measuring, the anchor ancestor and its two ratios) can only come from XML, and only when the view is built. Code that wants to switch a view from fitting both bounds to following the width, or to cap it against a different ancestor fraction, cannot do so without inflating a new view. These settings should be changeable at runtime, taking effect on the next layout.

Today the constructor reads the aspectFlags bits, the anchor id and the two ratio floats from the styled attributes and stores them in final fields. From then on onMeasure reads anchorViewId on every pass, reads widthRatio and heightRatio when an anchor id is set, and reads useIntrinsicWidth and useIntrinsicHeight when a drawable is set, but nothing can change them. Nothing in the measuring logic needs the values to be fixed. The only reason they cannot change is that they are final and no method writes them. A screen that wants a thumbnail to switch from fitting both bounds to following the width only, or to cap itself at half of an ancestor instead of the whole ancestor, has to replace the view.

I want two public methods. One sets the pair of intrinsic flags, the same choice the aspectFlags bits make in XML. The other sets the anchor id together with both ratios, because the anchor walk only runs when the id is not -1 and at least one ratio differs from 1.0, so changing them one at a time would leave a confusing half-applied state. Keeping the anchor and the ratios as one call matches that condition. The fields lose their final modifier, and each method calls requestLayout so the next measure pass uses the new values. When nothing has changed, the methods return early so they do not trigger a needless layout. I prefer this to re-reading a TypedArray or to adding a constructor that takes the values: the XML path stays the same, and the runtime path only writes the same fields onMeasure already reads.

Some edge cases. Passing -1 as the id drops the anchor, which matches the existing meaning documented on anchorViewId. Ratios that make the anchor result zero or negative are already ignored by the ratioWidth > 0 and ratioHeight > 0 checks, so I need no extra validation for them. Turning both flags off falls through to plain ImageView measuring, as an XML value of 0 does now. The class header comment says the constructor reads the values from XML once, which will no longer be the whole story, so I reword it to mention the setters.

As an example, take an anchor whose layout width is 1000, horizontal padding of 20, and a view inflated with ratios of 1.0. The anchor block is skipped today, so the bound stays whatever the width spec allows. After calling the anchor method with ratios 0.5 and 1.0, the condition holds, ratioWidth becomes 1000 * 0.5 - 20 = 480, and a wider spec is capped to 480 on the next measure. Switching the flags from both to width only with a 300 bound and a 600x400 drawable gives a height of 200 plus vertical padding, instead of the both-bounds fit.

The existing constructor call through an AttributeSet keeps working unchanged, and its measured results do not move. A test should set ratios on an inflated view, check that the measured width follows the new cap, and check that repeating identical values does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so its drawable keeps its own aspect ratio inside the space it is given. The
- * constructor reads flags, two ratios and an anchor id from XML once. onMeasure takes width and
+ * constructor reads flags, two ratios and an anchor id from XML, and setters can change them later,
+ * each requesting a new layout. onMeasure takes width and
  * height bounds from the measure specs and may tighten them to a fraction of an ancestor's size.
  * It then scales the drawable to fit: with both flags it fits both bounds, with width only it
  * derives height, and with height only it derives width.
@@ -18,14 +19,14 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean useIntrinsicHeight;
-	private final boolean useIntrinsicWidth;
-	private final double widthRatio;
-	private final double heightRatio;
+	private boolean useIntrinsicHeight;
+	private boolean useIntrinsicWidth;
+	private double widthRatio;
+	private double heightRatio;
 	/**
 	 * -1 means no anchor; otherwise this is the id of an ancestor whose size caps the bounds.
 	 */
-	private final int anchorViewId;
+	private int anchorViewId;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -44,6 +45,33 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Changes which intrinsic sizes drive measuring, the same choice as the aspectFlags attribute,
+	 * and requests a new layout when anything changes.
+	 */
+	public void setIntrinsicSizing(boolean intrinsicWidth, boolean intrinsicHeight)
+	{
+		if(useIntrinsicWidth == intrinsicWidth && useIntrinsicHeight == intrinsicHeight)
+			return;
+		useIntrinsicWidth = intrinsicWidth;
+		useIntrinsicHeight = intrinsicHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Changes the anchor ancestor and the fractions of its size that cap the bounds, and requests a
+	 * new layout when anything changes. Pass -1 as the id to drop the anchor.
+	 */
+	public void setAspectAnchor(int anchorId, double widthFraction, double heightFraction)
+	{
+		if(anchorViewId == anchorId && widthRatio == widthFraction && heightRatio == heightFraction)
+			return;
+		anchorViewId = anchorId;
+		widthRatio = widthFraction;
+		heightRatio = heightFraction;
+		requestLayout();
 	}
 
 	@Override
